PhotoDirectory records a media type for every entry it holds, but it can only answer for all of its entries together. When a folder mixes photos and videos, a video album screen gets a cover, a count and a file path that may belong to photos. I want a directory to report its cover, size and first path for one media type, and to say which types it contains. It should also be possible to narrow a directory, or a whole list of them, to one type, with the list dropping albums that have nothing of that type. Existing calls must keep their results.

The need comes from a mismatch between what the directory stores and what it can answer. addPhoto takes a mediaType and passes it on to the Media entry, so the type of each item is known. The questions a screen asks of the directory ignore that type: getSize returns the size of the whole medias list, and getCoverPath returns the path of medias[0] whenever the list is non-empty. The path lookup also resolves the first media's uri, as its comment says.

This matters because a directory can easily be mixed. AlbumUtils passes a mediaType with each entry, and the video album screen's view model receives its result as an ArrayList of PhotoDirectory. The media query may already restrict the type for that screen, which still has to be checked, but nothing in addPhoto keeps a photo and a video apart. If both arrive in one directory, the screen has to go through medias itself to get correct numbers.

Take a directory whose entries are a.jpg with type 1, b.mp4 with type 3 and c.mp4 with type 3, in that order. Today getSize() gives "3" and getCoverPath() gives the uri of a.jpg, even if the screen only offers videos. With the new overloads, getSize(3) gives "2" and getCoverPath(3) gives the uri of b.mp4. The calls without an argument still give "3" and the uri of a.jpg.

I put this in PhotoDirectory because it owns both the list and the rule that the first entry represents the album. If each screen filtered medias for itself, that rule would be repeated in several places, and the cover and the count could drift apart. Overloads of getCoverPath, getPath and getSize also read naturally next to the existing functions, and they keep the same return conventions, including the count as a String.

Changing the existing functions is not an option. ItemAlbumBindingImpl calls album.getCoverPath() with no argument and needs the result it gets now. A current type stored as a field on the directory would be worse still, because the answer of getCoverPath() would then depend on who set the field last, and the field would have to be carried through the parcel too. A parameter on each call keeps the directory free of such state.

Overloads alone do not cover a screen that hands the directory to code which knows nothing about types, such as the album binding. For that I add ofType(mediaType), which returns a new PhotoDirectory with the same id, bucketId, name and dateAdded and only the matching entries. Every function without a type argument then gives the right answer on the narrowed directory, so the binding can stay as it is.

The stored coverPath needs care. getCoverPath() falls back to it when medias is empty, but it is a bare Uri without a type. If ofType copied it, narrowing a photo-only album to videos would give an empty directory that still shows a photo as its cover. So ofType passes null for coverPath, and getCoverPath(mediaType) never falls back to the stored value. For a non-empty narrowed directory the dropped value makes no difference to the cover, because the first matching entry supplies it.

As a second example, take an album with two entries of type 1 and a stored coverPath. getCoverPath(3) returns null, getSize(3) returns "0", and ofType(3) returns a directory with an empty medias list whose getCoverPath() is also null. I return an empty directory here and not null, so that a caller holding a single album does not need a separate branch to read its name or size.

For a list the useful behaviour is different, since an album grid should not show tiles with nothing behind them. The companion therefore gets an ofType that takes a list of directories and a mediaType, narrows each directory and keeps only those that still have entries. It preserves the order of the input and returns an ArrayList, because that is the type onResponse already takes. With the two albums from my examples and type 3, the result holds only the first one, with two entries. The list passed in is left alone.

The path overload follows the strict convention of the existing one, whose comment says that an empty list or a null result throws. getPath(view, mediaType) throws when no entry has the requested type, and also when FileUtils returns null. Returning a nullable String from only one of the two overloads would be a surprise. A caller that is unsure can look at getMediaTypes() first, which returns the distinct types in the order in which they first appear and can also decide whether a type filter is worth offering.

The type is compared as a plain integer. I do not introduce names for the values, because this class accepts whatever number the caller passes to addPhoto, and those numbers probably come from the platform's media store. One consequence deserves a comment: the shorter Media constructors leave mediaType at 0, so such entries match only a request for 0 and are missing from any photo or video view. Treating 0 as a wildcard would put items of unknown kind into a video album, which is exactly what the narrowing is meant to prevent.

Equality is the other trap. equals compares bucketId only, and ofType keeps bucketId, so a narrowed directory equals the directory it came from. I think that is right, because both stand for the same folder, and changing equals could disturb code that looks directories up by bucket. It does mean that the photo view and the video view of one folder collapse into one element if both go into the same set, so the comment on equals should say so.

Narrowing copies the list but not the entries. The new directory has its own ArrayList, so calling addPhoto on it does not touch the source, while the Media objects themselves are shared. Copying them would cost allocations for every item in a large gallery and protect only against somebody changing an entry in place. The narrowed directory is an ordinary PhotoDirectory built through the same constructor that createFromParcel uses, so I see no reason to touch the parcel field order.

A test should pin the mixed album: size, cover and types for 1 and 3, and unchanged results from the functions without a type. It should check that an absent type gives a null cover even when a coverPath is stored, and that adding to a narrowed directory leaves the source's size alone. For the list function it should assert that order is kept, that albums without a match are absent, and that an empty input gives an empty result. One more assertion that a narrowed directory equals its source would document that behaviour as deliberate.

@@ -4,6 +4,9 @@
  * and the file path. Equality and hashing use bucketId alone, so directories with the same
  * bucketId match in sets and maps whatever their media. writeToParcel and CREATOR.createFromParcel
  * share one field order, with the media list stored as a count followed by each entry's fields.
+ *
+ * A directory may mix media types. The overloads that take a mediaType answer for the entries of
+ * that type only, and ofType narrows one directory, or a list of them, to a single type.
  */
 package com.zenretra.video_slideshow_maker.model
 
@@ -34,6 +37,14 @@
     }
 
     /**
+     * Returns the path of the first media with the given mediaType, or null when there is none.
+     * The stored coverPath has no known type, so it is never used as a fallback here.
+     */
+    fun getCoverPath(mediaType: Int): Uri? {
+        return firstOfType(mediaType)?.path
+    }
+
+    /**
      * Resolves the first media's uri to a path through FileUtils with the view's context; an empty
      * medias list or a null result throws.
      */
@@ -44,10 +55,28 @@
         )!!
     }
 
+    /**
+     * Resolves the uri of the first media with the given mediaType to a path; having no media of
+     * that type or a null result throws.
+     */
+    fun getPath(view: View, mediaType: Int): String {
+        return FileUtils.getPath(
+            firstOfType(mediaType)!!.path,
+            view.context
+        )!!
+    }
+
     fun getSize(): String {
         return medias.size.toString()
     }
 
+    /**
+     * Returns the number of medias with the given mediaType, "0" when there is none.
+     */
+    fun getSize(mediaType: Int): String {
+        return medias.count { it.mediaType == mediaType }.toString()
+    }
+
     fun setCoverPath(coverPath: Uri?) {
         this.coverPath = coverPath
     }
@@ -57,8 +86,39 @@
     }
 
     /**
+     * Returns the distinct mediaType values of the entries, in the order they first appear.
+     */
+    fun getMediaTypes(): Set<Int> {
+        return medias.mapTo(LinkedHashSet<Int>()) { it.mediaType }
+    }
+
+    /**
+     * Returns a new directory for the same bucket that holds only the entries with the given
+     * mediaType, in their present order; its medias list is empty when nothing matches.
+     *
+     * The list is a copy, so adding to the result leaves this directory alone, but the Media
+     * objects are shared. The stored coverPath is not carried over, since it may belong to an
+     * entry of another type.
+     */
+    fun ofType(mediaType: Int): PhotoDirectory {
+        return PhotoDirectory(
+            id = id,
+            bucketId = bucketId,
+            coverPath = null,
+            name = name,
+            dateAdded = dateAdded,
+            medias = medias.filterTo(ArrayList<Media>()) { it.mediaType == mediaType }
+        )
+    }
+
+    private fun firstOfType(mediaType: Int): Media? {
+        return medias.firstOrNull { it.mediaType == mediaType }
+    }
+
+    /**
      * Compares bucketId only; hashCode below hashes the same field, giving 0 for null, so the two
-     * stay consistent.
+     * stay consistent. A directory narrowed by ofType keeps its bucketId and therefore equals the
+     * directory it came from; do not mix views of several types in one set or map.
      */
     override fun equals(other: Any?): Boolean {
         return bucketId == (other as? PhotoDirectory)?.bucketId
@@ -70,7 +130,8 @@
 
     /**
      * Media entry with an id, name, uri and integer mediaType; the shorter constructors default id
-     * and mediaType to 0.
+     * and mediaType to 0. The by-type functions of PhotoDirectory compare mediaType as it stands,
+     * so entries left at 0 match only a request for 0.
      */
     class Media : BaseFile {
 
@@ -164,6 +225,22 @@
             return PhotoDirectory(id, bucketId, coverPath, name, dateAdded, medias)
         }
 
+        /**
+         * Narrows every directory to the given mediaType and leaves out those without such an
+         * entry. The order of the remaining directories is kept, and neither the given list nor
+         * its directories are changed.
+         */
+        fun ofType(directories: List<PhotoDirectory>, mediaType: Int): ArrayList<PhotoDirectory> {
+            val result = ArrayList<PhotoDirectory>()
+            for (directory in directories) {
+                val narrowed = directory.ofType(mediaType)
+                if (narrowed.medias.isNotEmpty()) {
+                    result.add(narrowed)
+                }
+            }
+            return result
+        }
+
         override fun newArray(size: Int): Array<PhotoDirectory?> {
             return arrayOfNulls(size)
         }
